Ten of the composable calls this class can replay have no constructor of their own: kinds 2, 5 to 11, 13 and 14. To build one, a caller has to know its number and the order and type of its five values, and a mistake in most of those values compiles and only fails later, when the function is invoked. Offer a typed way to build each of these ten, so that the number is filled in and wrongly typed values are rejected by the compiler. Existing constructors and the behaviour of invoke() must stay exactly as they are.

The general constructor takes five Objects, two masks and a kind, and its own comment puts the burden on the caller: the values must go in the order that the matching branch of invoke() casts them. The comment even has to spell out kind 2 in prose, as two Strings, a SavedStateHandle, a Function1 and an InvestigationProfileViewModel. That is a signature written as a sentence, and the compiler never reads it.

The cause is that the slots are untyped by design. One class serves many targets, so the fields must be Object, and the casts have to live in invoke(). I don't want to touch that. What is missing is a typed entrance for the kinds that have none, so that the knowledge of number and order sits beside the constructors instead of in each caller.

Kind 6 shows the cost best. Its branch casts the third slot to ArrayList, not to List. Suppose a caller passes two strings, List.of("a", "b"), a Function1 and a Function0 with kind 6. Today that compiles, because the third parameter of the constructor that suits it is an Object, and the object is built without complaint. Only when invoke() reaches CreateInstruction does the cast throw a ClassCastException, far from the line that chose the list.

With a typed entrance whose third parameter is an ArrayList, that same call doesn't compile, because List.of returns a List. If the caller passes new ArrayList(List.of("a", "b")) instead, the constructor is called with 6 as its last argument and the list in third place, which is just what a correct hand-written call passes today. invoke() then takes the same path to CreateInstruction with the same masks.

Kind 13 is a second case. Its branch expects the state, the SnackBarHost, a Function1, then the category picker factory in fourth and the multiple choice answer picker factory in fifth. Swapping the last two compiles today and fails at the casts. With both parameters typed, the swap is refused at the call site, while the right order goes through with kind 13 as before.

I choose static factory methods over ten more-specific constructors. Several of these kinds begin with a Modifier or with two Strings and then take further Strings or functions, so new constructors with five values and two masks would sit very close to each other and to the ones that already have that shape. A call that passes a literal null could then become ambiguous and stop compiling. Methods with distinct names add nothing to constructor overload resolution, so no existing constructor call can be affected, and the name tells the reader which composable is meant.

Named constants for the kinds would be the smaller step, but they only cure half of it. A caller with a readable constant could still pass the picker factories the wrong way round or hand over a plain List. Once the methods fill in the number, nobody using them needs the constant anyway.

I also considered checking the slot types inside the general constructor. That would move the failure to an earlier point, and so change the outcome for an object that is constructed wrongly but never invoked. It would also repeat every cast in a second place that has to be kept in step with invoke(). A compile-time signature gives a better answer without altering anything at run time, so the general constructors stay as they are, with a comment that steers new code to the typed methods.

Overload selection inside the new methods needs care, because three constructors share the shape of five values and three ints. For kinds 2, 6, 7 and 8 the first two arguments are Strings, so the form with two leading Strings is the most specific one. For kinds 5 and 14 a receiver, a Modifier and a String select the receiver-style form. For 9, 10, 11 and 13 the second argument is a String or a SnackBarHost, and only the all-Object form fits. Each choice is unambiguous, and since all of these constructors are meant simply to store what they get, the resulting object should be the same whichever is picked.

There are limits that I accept. Where neighbouring parameters share a type, such as the three Strings for the date field or the two Function1 values for the onboarding view, the compiler cannot spot a swap. The function parameters are raw, in keeping with the rest of the class, so their argument types are not checked either. Null is still accepted for every reference, which matters because the defaults mask probably goes along with omitted values that arrive as null. Rejecting null here would break that use.

Two comments in invoke() need to follow. The one on kind 13 says that it arrives through a general constructor, which would no longer be the whole truth. The one on kind 6 explains the ArrayList cast, and it is the natural spot to say why the typed method insists on an ArrayList, so that nobody later loosens the parameter to List and brings the late failure back. The calls and flag handling beneath those comments stay untouched.

A test should build each of the ten kinds through its typed method with distinct values and masks, say changed 6 and defaults 8, and assert the kind, the identity of all five slots and both masks. The fields are public, so this needs no Composer. Comparing against an object built with the general constructor and the expected number would pin the equivalence directly. The compile-time refusals don't need a run-time test; the parameter types are the guarantee.

@@ -125,7 +125,9 @@
     /**
      * General form: the caller supplies kind and must place the values in the order the matching
      * branch of invoke() casts them. For example, kind 2 expects two Strings, a SavedStateHandle,
-     * a Function1 and an InvestigationProfileViewModel.
+     * a Function1 and an InvestigationProfileViewModel. Kinds 2, 5 to 11, 13 and 14 have no
+     * constructor of their own. Prefer their static factory methods below, which fill in the kind
+     * and have the compiler check the slot types.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -139,6 +141,34 @@
     }
 
     /**
+     * Builds kind 9, which replays CyroRioTroubleshootingKt.TroubleshootingMessage.
+     */
+    public static ScreenContentLambda forTroubleshootingMessage(Modifier modifier, String firstText, String secondText, String thirdText, LinkAnnotation.Url link, int changed, int defaults) {
+        return new ScreenContentLambda(modifier, firstText, secondText, thirdText, link, changed, defaults, 9);
+    }
+
+    /**
+     * Builds kind 10, which replays DateFieldKt.DateField.
+     */
+    public static ScreenContentLambda forDateField(Modifier modifier, String firstText, String secondText, String thirdText, Function0 action, int changed, int defaults) {
+        return new ScreenContentLambda(modifier, firstText, secondText, thirdText, action, changed, defaults, 10);
+    }
+
+    /**
+     * Builds kind 11, which replays IncidentInputFieldKt.IncidentInputField.
+     */
+    public static ScreenContentLambda forIncidentInputField(Modifier modifier, String firstText, String secondText, TextStyle textStyle, Function1 callback, int changed, int defaults) {
+        return new ScreenContentLambda(modifier, firstText, secondText, textStyle, callback, changed, defaults, 11);
+    }
+
+    /**
+     * Builds kind 13, which replays CreateIncidentScreenKt.CreateIncidentContent.
+     */
+    public static ScreenContentLambda forCreateIncidentContent(CreateIncidentContract.State state, SnackBarHost snackBarHost, Function1 callback, IncidentCategoryPickerComposableFactory categoryPickerFactory, IncidentMultipleChoiceAnswerPickerFactory answerPickerFactory, int changed, int defaults) {
+        return new ScreenContentLambda(state, snackBarHost, callback, categoryPickerFactory, answerPickerFactory, changed, defaults, 13);
+    }
+
+    /**
      * Same as the general form, but with the first two slots typed as String. This suits kinds 2,
      * 6, 7 and 8, whose branches cast those slots to String.
      */
@@ -154,6 +184,34 @@
     }
 
     /**
+     * Builds kind 2, which replays InvestigationProfileScreenKt.InvestigationProfileScreen.
+     */
+    public static ScreenContentLambda forInvestigationProfileScreen(String firstText, String secondText, SavedStateHandle savedStateHandle, Function1 callback, InvestigationProfileViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentLambda(firstText, secondText, savedStateHandle, callback, viewModel, changed, defaults, 2);
+    }
+
+    /**
+     * Builds kind 6, which replays CourseInstructionKt.CreateInstruction.
+     */
+    public static ScreenContentLambda forCreateInstruction(String firstText, String secondText, ArrayList items, Function1 callback, Function0 action, int changed, int defaults) {
+        return new ScreenContentLambda(firstText, secondText, items, callback, action, changed, defaults, 6);
+    }
+
+    /**
+     * Builds kind 7, which replays OnboardingAICreateViewKt.OnboardingAICreateView.
+     */
+    public static ScreenContentLambda forOnboardingAICreateView(String firstText, String secondText, String thirdText, Function1 firstCallback, Function1 secondCallback, int changed, int defaults) {
+        return new ScreenContentLambda(firstText, secondText, thirdText, firstCallback, secondCallback, changed, defaults, 7);
+    }
+
+    /**
+     * Builds kind 8, which replays InlineBannerKt.InlineBannerColumn.
+     */
+    public static ScreenContentLambda forInlineBannerColumn(String firstText, String secondText, Banner.ActionText actionText, Banner.Direction direction, Function0 action, int changed, int defaults) {
+        return new ScreenContentLambda(firstText, secondText, actionText, direction, action, changed, defaults, 8);
+    }
+
+    /**
      * Fixes kind 4. The Flow sits in the fourth slot, matching the argument order of
      * FilterBarKt.updateFilterBar.
      */
@@ -226,6 +284,20 @@
         this.fifth = fifth;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Builds kind 5, which is replayed as the Component call on the NotificationBadge receiver.
+     */
+    public static ScreenContentLambda forNotificationBadge(NotificationBadge notificationBadge, Modifier modifier, String text, NotificationBadge.Type type, NotificationBadge.Size size, int changed, int defaults) {
+        return new ScreenContentLambda(notificationBadge, modifier, text, type, size, changed, defaults, 5);
+    }
+
+    /**
+     * Builds kind 14, which is replayed as the Default call on the TopAppBar receiver.
+     */
+    public static ScreenContentLambda forTopAppBar(TopAppBar topAppBar, Modifier modifier, String text, Function2 firstContent, Function3 secondContent, int changed, int defaults) {
+        return new ScreenContentLambda(topAppBar, modifier, text, firstContent, secondContent, changed, defaults, 14);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -274,7 +346,8 @@
                 ((Integer) rawChanged).intValue();
                 int instructionFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Kind 6 casts the third slot to ArrayList, not just List, so any other List
-                // implementation stored there fails the cast.
+                // implementation stored there fails the cast. forCreateInstruction therefore takes
+                // an ArrayList, so that the compiler refuses other lists.
                 CourseInstructionKt.CreateInstruction((String) this.first, (String) this.second, (ArrayList) this.third, (Function1) this.fourth, (Function0) this.fifth, composer, instructionFlags, this.defaults);
                 return Unit.INSTANCE;
             case 7:
@@ -314,9 +387,9 @@
             case 13:
                 ((Integer) rawChanged).intValue();
                 int incidentFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Kind 13 has no dedicated constructor. It arrives through a general constructor
-                // with the state in first, the SnackBarHost in second and the two picker factories
-                // in fourth and fifth.
+                // Kind 13 has no dedicated constructor. It arrives through
+                // forCreateIncidentContent or a general constructor, with the state in first, the
+                // SnackBarHost in second and the two picker factories in fourth and fifth.
                 CreateIncidentScreenKt.CreateIncidentContent((CreateIncidentContract.State) this.first, (SnackBarHost) this.second, (Function1) this.third, (IncidentCategoryPickerComposableFactory) this.fourth, (IncidentMultipleChoiceAnswerPickerFactory) this.fifth, composer, incidentFlags, this.defaults);
                 return Unit.INSTANCE;
             case 14:
